The drafts screen tests only ever look at a single draft: the first row of the first list. Nothing checks that the screen lists every unsent thread of the logged-in user and leaves out drafts of other users and threads already sent. Nothing checks either that deleting one draft out of several removes only that one, both from the server and on screen. Both are core promises of 我的草稿, and a wrong filter or an over-eager delete would pass today. Cases covering both behaviours are wanted, using the same seeded store.

The test class has two cases. The first sends a draft through SendPostsService, then lists, opens and deletes it. The second seeds one draft thread straight into the store, deletes it, and rebinds the hidden row with setData. Both reach the screen only through row(), and row() returns exactly one view. It walks the shown ListViews, and for each whose adapter count exceeds its header count, builds the position right after the headers with getView and a null convertView, and returns it only if it is a DraftsItemView.

That design is fine for one draft, but it can never see a second one. With no headers and two drafts in the adapter, getCount() is 2 and getHeaderViewsCount() is 0. row() builds position 0 and returns it, and position 1 is never built. So whatever the screen does with a second draft, or with threads that should not be listed at all, is invisible to the tests. A filter that listed every is_draft row regardless of uid, or listed sent threads too, would still let both current cases pass as long as the intended draft happened to land first. A delete that removed every draft of the user would also pass, because the first case only checks that its one subject is gone from the store.

So the gap rests on the screen's own job: listing the user's drafts and deleting one of them. It is not a generic concern. I want two new cases. The first seeds several threads and checks exactly which subjects the screen lists. The second seeds two drafts, deletes one, and checks that the other survives in the store and keeps its row visible.

To read more than one row I need a helper that builds every position after the headers, not just the first. I call it rows(). It iterates the same lists() result and skips lists whose adapter is null. For each list it builds positions from getHeaderViewsCount() up to getCount() minus one, always with a null convertView as row() does. It keeps only the DraftsItemViews. Footer views, if the adapter is wrapped with footers, come back as some other view type and fall out through the instanceof check, so I do not have to count footers separately. I leave row() exactly as it is. Both existing cases depend on its "first row or null" polling behaviour, and redefining it in terms of rows() would subtly widen what it accepts (any later position, not just the first after headers) for no gain.

On top of rows() I add titles(), which reads tv_draft_post_title from each row. A missing title view maps to null, in line with how the second case already avoids a NullPointerException there. I also add a row() overload taking a subject, which returns the row whose title matches or null. That lets the delete case pick a specific draft without assuming list order. I do not know the order the server returns drafts in, and the feature does not promise one, so no new assertion depends on position.

Seeding needs a thread row with tid, uid, message_type 1, subject, content and is_draft. The second case already builds exactly that by hand in six property lines. The new cases need four and two such rows. Rather than copy the block six more times, I pull it into a draftThread(tid, uid, subject, isDraft) helper. I switch the second case to it with the same values: tid 9901, uid "1001", subject 豆豆的周末, content 还没写完, is_draft 1. The row it stores is identical to today's, and its comment about is_draft and message_type stays true. The helper keeps message_type fixed at 1 and content fixed at 还没写完, because nothing in these cases reads the content and the screen only lists message type 1.

The listing case logs in as "1001" and seeds four rows. Two are drafts of 1001 (豆豆的周末, 花花的体检), one is a draft of "1002" (小黑的生日), and one is a thread of 1001 with is_draft 0 (已经发出的帖子). The list fills after a request, so I poll until titles(screen) holds at least two entries, then assert with contains and not-contains. Under the present helpers this scenario could not be checked at all: row() would hand back one of the two drafts and say nothing about the rest. Under the new helpers, if the screen lists correctly, titles() gives the two 1001 drafts in some order, and both exclusion checks hold.

I deliberately do not assert that the list has exactly two entries. The fixture store behind AppTest may already hold drafts for user 1001, and an exact size would make the case depend on that. Contains and not-contains pin down the behaviour the task is about without that dependency. I pass the title list as the assertion message so a failure shows what was actually listed. That needs assertFalse, which the imports do not include yet, so I import it next to the other Assert statics.

The delete case seeds the two 1001 drafts and waits until rows for both subjects can be built. It takes the draft_layout of each and long-presses the 花花的体检 one. It then picks position 0 of the latest dialog, the delete entry, the same way the existing cases do. It waits until the store no longer finds 花花的体检, then asserts the store still finds 豆豆的周末. It also waits for the deleted item to become GONE and asserts the kept item is still VISIBLE. The rows are separately built views, so hiding one must not touch the other. If the delete handler acted on the wrong position or on every row, the VISIBLE check would catch it. If the request deleted more than the chosen tid, the store check would.

One subtlety is that the rows handed to the test are not the ones the ListView itself has attached. They are fresh views from getView with no convertView. The first existing case already relies on clicks and long-presses on such a view reaching the screen's handlers and on that view being hidden afterwards, so the new case relies on the same. A related edge case is a draft whose row is rebuilt while the request is in flight. Because I capture the draft_layout views before the long-press and only observe those, a rebuild cannot swap the view under the assertions.

The new helper uses DraftsItemView in several places. Spelling the fully qualified name in each would make the lines unreadable, so I import the class. The existing code keeps its qualified references; I leave those lines alone since they are not part of this work. The JsonObject references stay fully qualified inside draftThread, matching how the second case wrote them.

The file's header comment describes what the class covers and how row() and lists() reach the list. I extend it to mention that rows() builds every draft row. It now also says that the class checks which threads are listed and that deleting one draft of two leaves the other, so it stays an accurate map of the class. The class javadoc promises only that a draft is listed, opens and can be deleted, so I widen it to say that the user's drafts, and only those, are listed.

Nothing in the existing assertions changes. The first case is untouched. The second case seeds the same row through the helper and keeps every check. row() and lists() behave as before. No check is dropped or loosened; the work only adds coverage for listing several drafts, filtering by owner and draft flag, and deleting selectively.

@@ -4,11 +4,14 @@
  * click opens the editor filled with it, and a long-press menu deletes it. row() and lists()
  * search the decor view for shown ListViews and build the first item after the headers, so the
  * tests reach the row without knowing the list's id. The second test also rebinds a deleted row by
- * hand.
+ * hand. rows() builds every draft row the same way, so later tests check that the list holds the
+ * logged-in user's drafts and no other threads, and that deleting one draft of two leaves the
+ * other; draftThread() writes the thread rows those tests start from.
  */
 package com.sytalio.forum.ui.tab_mine.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,13 +27,17 @@
 import com.sytalio.forum.entity.club.SendPostNewReq;
 import com.sytalio.forum.ui.tab_club.NewEditPostActivity_;
 import com.sytalio.forum.ui.tab_club.SendPostsService;
+import com.sytalio.forum.ui.tab_mine.draft.adapter.view.DraftsItemView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A post saved as a draft is listed under 我的草稿, opens in the editor and can be deleted. */
+/**
+ * A post saved as a draft is listed under 我的草稿, opens in the editor and can be deleted; the
+ * user's drafts, and only those, are listed, and deleting one leaves the rest.
+ */
 public class DraftsTest extends AppTest {
 
     @Test
@@ -87,14 +94,7 @@
         logIn("1001");
         // The draft thread is written to the store with is_draft 1 and message_type 1, so the list
         // shows it without going through the send service.
-        com.google.gson.JsonObject thread = new com.google.gson.JsonObject();
-        thread.addProperty("tid", 9901);
-        thread.addProperty("uid", "1001");
-        thread.addProperty("message_type", 1);
-        thread.addProperty("subject", "豆豆的周末");
-        thread.addProperty("content", "还没写完");
-        thread.addProperty("is_draft", 1);
-        server.store.add("threads", thread);
+        server.store.add("threads", draftThread(9901, "1001", "豆豆的周末", 1));
         DraftsActivity screen = open(DraftsActivity.class);
         assertTrue(waitUntil(() -> row(screen) != null));
         com.sytalio.forum.ui.tab_mine.draft.adapter.view.DraftsItemView row =
@@ -113,6 +113,43 @@
         TextView title = row.findViewById(R.id.tv_draft_post_title);
         assertEquals(View.VISIBLE, item.getVisibility());
         assertEquals("花花的体检", title == null ? null : title.getText().toString());
+    }
+
+    /** Every unsent thread of the logged-in user is listed; other users' and sent threads are not. */
+    @Test
+    public void listsEveryDraftOfTheUserAndNothingElse() {
+        logIn("1001");
+        server.store.add("threads", draftThread(9901, "1001", "豆豆的周末", 1));
+        server.store.add("threads", draftThread(9902, "1001", "花花的体检", 1));
+        // A draft of another user and a thread of this user that was already sent.
+        server.store.add("threads", draftThread(9903, "1002", "小黑的生日", 1));
+        server.store.add("threads", draftThread(9904, "1001", "已经发出的帖子", 0));
+        DraftsActivity screen = open(DraftsActivity.class);
+        assertTrue(waitUntil(() -> titles(screen).size() >= 2));
+        // Order is not checked: the screen does not promise one.
+        java.util.List<String> listed = titles(screen);
+        assertTrue(listed.toString(), listed.contains("豆豆的周末"));
+        assertTrue(listed.toString(), listed.contains("花花的体检"));
+        assertFalse(listed.toString(), listed.contains("小黑的生日"));
+        assertFalse(listed.toString(), listed.contains("已经发出的帖子"));
+    }
+
+    /** Deleting one of two drafts removes only that thread and hides only its row. */
+    @Test
+    public void deletingOneDraftKeepsTheOther() {
+        logIn("1001");
+        server.store.add("threads", draftThread(9901, "1001", "豆豆的周末", 1));
+        server.store.add("threads", draftThread(9902, "1001", "花花的体检", 1));
+        DraftsActivity screen = open(DraftsActivity.class);
+        assertTrue(waitUntil(() -> row(screen, "花花的体检") != null && row(screen, "豆豆的周末") != null));
+        View gone = row(screen, "花花的体检").findViewById(R.id.draft_layout);
+        View kept = row(screen, "豆豆的周末").findViewById(R.id.draft_layout);
+        gone.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertTrue(waitUntil(() -> server.store.find("threads", "subject", "花花的体检") == null));
+        assertNotNull(server.store.find("threads", "subject", "豆豆的周末"));
+        assertTrue(waitUntil(() -> gone.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, kept.getVisibility());
     }
 
     /** The first draft row on the screen, or null. */
@@ -129,6 +166,47 @@
             }
         }
         // null means no list holds a draft row yet, which callers poll on.
+        return null;
+    }
+
+    /** Every draft row on the screen, in list order. */
+    private static java.util.List<DraftsItemView> rows(DraftsActivity screen) {
+        // Like row, but every position after the headers of every shown ListView is built with
+        // getView and no convertView; footers and other views that are not DraftsItemViews are
+        // skipped.
+        java.util.List<DraftsItemView> out = new java.util.ArrayList<>();
+        for (ListView list : lists(screen.getWindow().getDecorView())) {
+            if (list.getAdapter() == null) {
+                continue;
+            }
+            for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (row instanceof DraftsItemView) {
+                    out.add((DraftsItemView) row);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The titles of the draft rows on the screen, in list order; a row without a title gives null. */
+    private static java.util.List<String> titles(DraftsActivity screen) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (DraftsItemView row : rows(screen)) {
+            TextView title = row.findViewById(R.id.tv_draft_post_title);
+            out.add(title == null ? null : title.getText().toString());
+        }
+        return out;
+    }
+
+    /** The draft row showing the given subject as its title, or null. */
+    private static View row(DraftsActivity screen, String subject) {
+        for (DraftsItemView row : rows(screen)) {
+            TextView title = row.findViewById(R.id.tv_draft_post_title);
+            if (title != null && subject.equals(title.getText().toString())) {
+                return row;
+            }
+        }
         return null;
     }
 
@@ -148,4 +226,16 @@
         }
         return out;
     }
+
+    /** A thread row of message type 1 as the store holds it; isDraft 1 makes it a draft. */
+    private static com.google.gson.JsonObject draftThread(int tid, String uid, String subject, int isDraft) {
+        com.google.gson.JsonObject thread = new com.google.gson.JsonObject();
+        thread.addProperty("tid", tid);
+        thread.addProperty("uid", uid);
+        thread.addProperty("message_type", 1);
+        thread.addProperty("subject", subject);
+        thread.addProperty("content", "还没写完");
+        thread.addProperty("is_draft", isDraft);
+        return thread;
+    }
 }
